The sidebar clock screen repeats itself in a few places, which makes its small amount of behaviour harder to read and easy to let drift apart.

Cancel and the back key carry identical "restore the original color and close" bodies. The color-panel toggle spells out both branches in full. The two calendar decorators for Sundays and today each repeat the same span-painting code, differing only in the color and in which days they match.

The screen should be tidied so each of these exists once. The calendar coloring, panel toggling, cancel and back behaviour must stay exactly as they are today.

The activity has three clusters of repetition. `SideClockCanecl` and `onBackPressed` have the same two-line body: they write `originalColor` back through `prefs.setClockColor` and then call `finish()`. `SideClockColor` is an if/else with two branches of the same shape. Each branch sets the visibility of `colorPanel` and flips `isColorPanelOpen`. In `onCreate` two anonymous `DayViewDecorator` classes are registered. Both implement `decorate` by adding a `ForegroundColorSpan` to the facade: one uses `Color.RED` and the other uses `Color.parseColor("#f76f08")`. Only their `shouldDecorate` logic is really different.

None of this is broken. But the screen's intent is "restore the color on any kind of leaving", "toggle a panel" and "paint certain days a color", and that intent is buried under boilerplate. If someone later changes what cancel restores, for example by also restoring another setting, they have to remember both places. The class header already documents them as doing the same thing.

For cancel and back, I want a single private method that restores the color and finishes. `SideClockCanecl(View)` and `onBackPressed()` will each delegate to it. `SideClockCanecl` keeps its public signature because the layout's onClick attribute probably wires it by name. `onBackPressed` stays an override. The javadoc on `SideClockCanecl`, which says only the color is written back, stays true because the helper writes only the color. I am making the helper private so that no new public surface appears for `ColorAdapter`, which reaches into this activity through `getInstance()`.

The toggle becomes two statements. The visibility is `VISIBLE` when `isColorPanelOpen` is true and `GONE` otherwise, and then the flag is negated. Take the first tap: `isColorPanelOpen` starts true, so today the panel becomes `VISIBLE` and the flag becomes false. With the new lines the ternary picks `View.VISIBLE` and the negation gives false, which is the same. On the second tap the flag is false, so both versions set `View.GONE` and set the flag back to true. The field's javadoc says "while true, the next tap shows the panel and clears it", and that still describes the behaviour exactly, so it needs no change.

The decorators are the largest part. One option is a helper method that takes a color and a predicate and registers the decorator. That would need a functional interface or a lambda over `CalendarDay`, and the file uses no lambdas anywhere; it writes anonymous classes throughout. A small private static abstract nested class that implements `DayViewDecorator` fits the file better. It holds the color in a final field and implements `decorate` by adding a fresh `ForegroundColorSpan` of that color. Subclasses only supply `shouldDecorate`. Both registrations in `onCreate` then become anonymous subclasses constructed with their color, so each one reads as "this color, for these days".

I want to be careful about what changes inside `decorate`. Today each call creates a new `ForegroundColorSpan`. The nested class also creates a new span per call, so no span instance is shared between day views. The accent color is now parsed once, when the decorator is constructed, instead of on every `decorate` call. `parseColor` on a constant string always returns the same int, so the painted color is identical. The class is static because it needs nothing from the activity. That also avoids holding an implicit outer reference, although the anonymous subclasses created inside `onCreate` still capture the activity just as the current anonymous classes do.

The `shouldDecorate` bodies stay logically the same but read more simply. The Sunday check still takes `day.getCalendar().get(Calendar.DAY_OF_WEEK)` and compares it with `Calendar.SUNDAY`, just without the temporary variable. The today check keeps calling `CalendarDay.today()` on every invocation, so the comment about the highlight following the current day stays accurate. The nested null check and the early `return true` collapse into `calendarDay != null && calendarDay.equals(day)`. The result is the same for every case: a null today gives false, an equal day gives true, and anything else gives false.

For an example, take a day that is both a Sunday and today. Currently the first decorator matches and adds a red span, and the second matches and adds an accent span. The decorators are added in the same order afterwards, Sunday first and today second, so the same two spans end up on the facade in the same sequence. Whatever the calendar does with overlapping spans stays unchanged. A plain Wednesday that is not today matches neither decorator in either version.

There are a few edge cases I checked. `ColorAdapter` uses `getInstance()` and then calls something on the activity, so every public member stays untouched. That covers `createColorFilter`, `setupColorGrid`, `updateDate`, `SideClockApply`, `SideClockColor`, `SideClockCanecl` and the fields. `createColorFilter` looks odd, because it builds a filter and drops it, but it is public and probably called from the adapter, so it is not part of this work. The `instance` lifecycle, receiver registration and `originalColor` capture order in `onCreate` are all outside the regions I touch.

No imports need to change. `DayViewDecorator`, `DayViewFacade`, `ForegroundColorSpan`, `CalendarDay` and `Calendar` are all already imported. `Color` is still used for `RED` and `parseColor`. Placing the nested class at the bottom of the activity, after `onDestroy`, keeps it out of the way of the screen's flow. Its short javadoc states the contract: it paints matching days one fixed color, and subclasses decide which days match.

For testing, the existing test starts this activity, so it should keep passing unchanged. A sharper test would pin down the behaviours this tidying must preserve. Calling `SideClockColor` twice should show `rel_color` and then hide it again. Changing the stored clock color, then calling `SideClockCanecl` or pressing back, should leave the stored color equal to what it was at `onCreate`, and the activity should be finishing in both cases. For the decorators, a unit check could build one of the anonymous subclasses and assert that `decorate` adds exactly one `ForegroundColorSpan` with the expected color.

Overall, the change is meant to make the screen read as what it is. It has one place that undoes the preview when leaving, one toggle expression, and one decorator shape with two configurations. Nothing a caller or the user can observe shifts.

@@ -110,6 +110,13 @@
      * Only the color is written back; this screen records no font to restore.
      */
     public void SideClockCanecl(View view) {
+        restoreColorAndFinish();
+    }
+
+    /**
+     * Writes the color recorded in onCreate back and closes the screen; shared by cancel and back.
+     */
+    private void restoreColorAndFinish() {
         this.prefs.setClockColor(this.originalColor);
         finish();
     }
@@ -118,21 +125,13 @@
     ImageView iv_pos;
 
     public void SideClockColor(View view) {
-        if (this.isColorPanelOpen) {
-            this.colorPanel.setVisibility(View.VISIBLE);
-            this.isColorPanelOpen = false;
-
-        } else {
-            this.colorPanel.setVisibility(View.GONE);
-            this.isColorPanelOpen = true;
-
-        }
+        this.colorPanel.setVisibility(this.isColorPanelOpen ? View.VISIBLE : View.GONE);
+        this.isColorPanelOpen = !this.isColorPanelOpen;
     }
 
     @Override
     public void onBackPressed() {
-        this.prefs.setClockColor(this.originalColor);
-        finish();
+        restoreColorAndFinish();
     }
 
 
@@ -159,43 +158,19 @@
         materialCalendarView.setSelectionColor(ContextCompat.getColor(this, R.color.white));
         materialCalendarView.setWeekDayTextAppearance(R.style.CustomTextAppearanceCal);
         materialCalendarView.setDateTextAppearance(R.style.CustomTextAppearanceCalDay);
-        materialCalendarView.addDecorator(new DayViewDecorator() {
-            @Override
-            public void decorate(DayViewFacade view) {
-                view.addSpan(new ForegroundColorSpan(Color.RED));
-
-            }
-
+        materialCalendarView.addDecorator(new ColoredDayDecorator(Color.RED) {
             @Override
             public boolean shouldDecorate(CalendarDay day) {
-                int dayOfWeek = day.getCalendar().get(Calendar.DAY_OF_WEEK);
-
-                return dayOfWeek == Calendar.SUNDAY;
+                return day.getCalendar().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
             }
         });
-        materialCalendarView.addDecorator(new DayViewDecorator() {
+        materialCalendarView.addDecorator(new ColoredDayDecorator(Color.parseColor("#f76f08")) {
             @Override
             public boolean shouldDecorate(CalendarDay day) {
-
                 // Today is taken on each check, so the highlight follows the current day whenever
                 // days are decorated again.
                 CalendarDay calendarDay = CalendarDay.today();
-
-
-                if (calendarDay != null) {
-                    if (calendarDay.equals(day)) {
-
-                        return true;
-                    }
-                }
-
-
-                return false;
-            }
-
-            @Override
-            public void decorate(DayViewFacade view) {
-                view.addSpan(new ForegroundColorSpan(Color.parseColor("#f76f08")));
+                return calendarDay != null && calendarDay.equals(day);
             }
         });
 
@@ -227,4 +202,21 @@
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(this.batteryReceiver);
     }
+
+    /**
+     * Calendar decorator that paints the text of every matching day in one fixed color; subclasses
+     * only decide which days match.
+     */
+    private abstract static class ColoredDayDecorator implements DayViewDecorator {
+        private final int color;
+
+        ColoredDayDecorator(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            view.addSpan(new ForegroundColorSpan(this.color));
+        }
+    }
 }
